The pairing card tells the user to pair a blood glucose meter, and it is meant to hide as soon as any meter is stored. Today it only notices changes to one specific meter type. If the user pairs a different meter, the card stays up until a refresh or dismissal change happens, and it is equally slow to return when that meter is removed. The card should react promptly when any blood glucose meter is stored or the last one is removed. Please also gather the display conditions in one place, separate from building the card, without altering them.

The card flow has two notions of a paired meter, and they disagree. The check in `noMetersPaired` filters the stored devices by `BloodGlucoseMeterDevice`, so any meter hides the card. The flow that triggers the check filters `devicesFlow` down to one concrete meter class and applies `distinctUntilChanged` to that narrower list. The decision therefore depends on information whose changes do not always cause a new decision. The comment above `noMetersPaired` even describes this mismatch.

Take a user with no stored devices, who is not dismissed, has the feature enabled and has a matching meter in the therapy settings. The first emission of `devicesFlow` is an empty set, the filtered list is empty, the mapper runs and the card appears. The user then pairs a meter of another class, so the set holds one device. The filtered list is still empty, `distinctUntilChanged` drops it, and the mapper does not run. The card keeps asking for a pairing that already exists.

The reverse direction has the same fault. Suppose that same meter is the only stored device and the card is hidden. When it is removed, the filtered list goes from empty to empty, so nothing is evaluated and the card does not come back. In both cases the state is corrected only when `cardRefreshFlow` or `dismissedCardsFlow` happens to emit, because either of them also runs the full check.

The trigger needs to follow exactly the fact that the check reads. That fact is whether at least one `BloodGlucoseMeterDevice` is stored. I map each emitted device set to that boolean and apply `distinctUntilChanged` to the boolean. In the first example the values are false and then true, so the second emission causes an evaluation that yields null. In the reverse example they are true and then false, and the card returns if the other conditions still hold.

I could widen the existing filter to `BloodGlucoseMeterDevice` and keep comparing sets. That would fix the visible fault, but it would also run the check whenever one meter is replaced by another or a second meter is added. With a meter stored before and after, the answer is null both times. For a store that goes from one meter to two, the boolean stays true and no evaluation runs, which is the right amount of work.

Fixing only the trigger would still leave two separate expressions for the same question, and they could drift apart again. I want a single predicate, `containsMeter`, that both the flow and the direct lookup of `devices()` use. It takes an `Iterable<*>`, because the flow delivers a `Set<*>` and the lookup only has to be iterable. If somebody later changes what counts as a meter, the trigger and the check move together.

That leads me to put the conditions and their triggers in a private nested class, `DisplayRules`. At present the dismissal check, the feature check, the therapy settings check and the device check are spread between private functions of the provider and flow extensions at the end of the class. The provider should only turn a yes or no into a card. `DisplayRules` exposes one function, `evaluations`, which returns a `Flow<Boolean>`, and everything else in it is private.

Combining the three sources with `combine` instead of `merge` looks tempting, since the device value could then be passed straight into the decision. However, `combine` emits nothing until every source has emitted once. I do not know that the refresh flow emits on subscription, and probably it does not, so the card might never appear until a refresh. With `merge`, a single emission from any source is enough, so I keep it and keep reading the stored devices when the check runs.

This does rest on `devices()` already reflecting a change by the time `devicesFlow` announces it. The present code relies on the same order, so the new arrangement adds no assumption there. It is still worth confirming in the device store, because a stale lookup at that moment would leave the wrong card state until the next trigger.

The order of the conditions must not change. The dismissal check comes first, then the feature flag, then the therapy settings, and the suspending device lookup comes last. Written as one `&&` chain, a dismissed card still skips everything after the first operand, and a disabled feature still avoids the device lookup. The two accepted `SettingsBgMeter` values and the `any` match also carry over as they are.

I deliberately leave the boolean results of `evaluations` undeduplicated. If I dropped equal decisions there, a refresh that leaves the card visible would no longer build a new card, so texts read from the context would not be picked up again. Today each qualifying emission builds a card, and `distinctUntilChanged` then compares the cards themselves. Keeping that final comparison in `cardFlow` preserves the behaviour on refresh, whatever equality `Card` defines.

The constructor keeps its six parameters, with the same types and in the same order. The generated factory passes them by position, and the module binds the class as a `CardProvider`, so both continue to work. Three parameters no longer need to be properties of the provider, because only `DisplayRules` uses them after construction. `dismissedCardsStore` stays a property, since the dismissal callback still writes to it. Creating `DisplayRules` only stores references, and the flows are still read inside the `flow` builder, so nothing is subscribed before collection.

The property that holds the rules has to be declared before `cardFlow`, because a property initializer may not refer to a property that is initialized later. A few comments also become false and need rewording: the file header, which speaks of a set of one meter class, the line above `cardFlow`, and the note on dismissal that names `isNotDismissed` and `mapCardFlow`. The import of the concrete meter class goes as well, since nothing in the new code refers to it.

Tests should drive a fake device store whose flow and lookup change together. One case stores a meter of a different class while the card is visible and expects null without any refresh. A second removes that meter and expects the card again. A third adds a second meter and expects no new emission. It is also worth checking that a dismissed card stays hidden when the last meter is removed, and that a refresh on its own still triggers an evaluation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a card that prompts the user to pair a blood glucose meter and opens the
- * connected-devices list when its button is tapped. cardFlow merges three sources: refresh
- * signals, dismissal changes and the set of stored Gl50Evo devices. Each emission reruns the
- * display checks and yields either a newly built card or null. The card appears only when it is
+ * connected-devices list when its button is tapped. DisplayRules merges three sources: refresh
+ * signals, dismissal changes and whether a blood glucose meter of any type is stored. Each
+ * emission reruns the display checks, and cardFlow turns the result into either a newly built
+ * card or null. The card appears only when it is
  * not dismissed, the feature flag is on, the therapy settings list a matching meter and no blood
  * glucose meter device is stored. Dismissal is written to the same DismissedCardsStore whose flow
  * is one of the merged sources.
@@ -23,7 +24,6 @@
 import com.meldalio.logbook.common.strings.R as StringResources
 import com.meldalio.logbook.common.therapydeviceconfiguration.generated.SettingsBgMeter
 import com.meldalio.logbook.common.user.usertherapy.UserTherapyDeviceStore
-import com.meldalio.logbook.feature.glucometer.beurergl50evo.Gl50Evo
 import com.meldalio.resources.tools.getThemedContext
 import com.meldalio.resources.tools.resolveColorResourceId
 import com.meldalio.ui.components.cards.Card
@@ -47,11 +47,11 @@
 
 class Beurergl50evoPairingCardProvider internal constructor(
     cardRefresh: CardRefresh,
-    private val enabledFeatureProvider: EnabledFeatureProvider,
+    enabledFeatureProvider: EnabledFeatureProvider,
     private val context: Context,
     private val dismissedCardsStore: DismissedCardsStore,
-    private val deviceStore: DeviceStore,
-    private val userTherapyDeviceStore: UserTherapyDeviceStore,
+    deviceStore: DeviceStore,
+    userTherapyDeviceStore: UserTherapyDeviceStore,
 ) : CardProvider {
 
     /**
@@ -59,17 +59,24 @@
      */
     override val id: UUID = PROVIDER_ID
 
-    // Re-evaluates the card on refreshes, dismissal changes and changes of the paired GL50 Evo meters.
+    private val displayRules = DisplayRules(
+        cardRefresh,
+        enabledFeatureProvider,
+        dismissedCardsStore,
+        deviceStore,
+        userTherapyDeviceStore,
+    )
+
+    // Re-evaluates the card on refreshes, on dismissal changes, and when the first blood glucose
+    // meter is stored or the last one is removed.
     override val cardFlow: Flow<Card?> = flow {
         // flow { emitAll(...) } defers building and subscribing to the merged sources until
-        // collection, and gives each collector its own merge. Values from the sources only act as
-        // triggers.
+        // collection, and gives each collector its own merge. distinctUntilChanged drops
+        // consecutive equal results, such as repeated nulls.
         emitAll(
-            merge(
-                cardRefresh.cardRefreshFlow,
-                dismissedCardsStore.dismissedCardsFlow,
-                deviceStore.devicesFlow.gl50EvoDevicesFlow().distinctUntilChanged().devicesSetFlow(),
-            ).mapCardFlow().distinctUntilChanged()
+            displayRules.evaluations()
+                .map { isAllowed -> if (isAllowed) createCard() else null }
+                .distinctUntilChanged()
         )
     }
 
@@ -90,40 +97,6 @@
         return builder.build(CardVariant.SimpleCard)
     }
 
-    private fun isNotDismissed(): Boolean {
-        return !dismissedCardsStore.isDismissed(CARD_DEFINITION)
-    }
-
-    /**
-     * Matches any BloodGlucoseMeterDevice, not only Gl50Evo. A stored meter of another kind
-     * therefore hides the card, although the flow re-evaluates only when the Gl50Evo subset
-     * changes.
-     */
-    private suspend fun noMetersPaired(): Boolean {
-        return deviceStore.devices().filterIsInstance<BloodGlucoseMeterDevice>().isEmpty()
-    }
-
-    /**
-     * && short-circuits, so the suspending devices() lookup runs only after the feature flag and
-     * the therapy-settings checks both pass.
-     */
-    private suspend fun shouldBeShown(): Boolean {
-        return enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_BEURER_GL50EVO)
-            && isMeterSetInTherapyDeviceStore()
-            && noMetersPaired()
-    }
-
-    /**
-     * Either of the two SettingsBgMeter values qualifies, and it only needs to appear somewhere
-     * among the user's configured meters.
-     */
-    private fun isMeterSetInTherapyDeviceStore(): Boolean {
-        return userTherapyDeviceStore.bloodGlucoseMeters.any {
-            it == SettingsBgMeter.BEURER_GL50_EVO ||
-            it == SettingsBgMeter.IHEALTH_WIRELESS_SMART
-        }
-    }
-
     /**
      * Each part is passed as a method reference, and the builder invokes it to fill in that part.
      */
@@ -161,8 +134,8 @@
     }
 
     /**
-     * Once this is set, isNotDismissed returns false, so later evaluations in mapCardFlow emit
-     * null.
+     * Once this is set, DisplayRules no longer allows the card, so later evaluations make cardFlow
+     * emit null.
      */
     private fun onCardUserDismiss(userActionContext: UserActionContext) {
         dismissedCardsStore.setDismissed(CARD_DEFINITION)
@@ -173,21 +146,55 @@
         private val CARD_DEFINITION = CardDefinition.GenericPairingCard
     }
 
-    private fun Flow<List<Gl50Evo>>.devicesSetFlow() = map { list -> list.toSet() }
-
-    /**
-     * filterIsInstance on the star-projected set returns a List<Gl50Evo>. devicesSetFlow then
-     * turns that list back into a Set.
-     */
-    private fun Flow<Set<*>>.gl50EvoDevicesFlow() =
-        map { set -> set.filterIsInstance<Gl50Evo>() }
-
-    /**
-     * Taking Flow<Any?> lets the three differently typed sources share one mapper, and the emitted
-     * value is ignored. The dismissal check runs first, so a dismissed card skips the suspending
-     * lookups. The distinctUntilChanged applied to this flow drops consecutive equal results, such
-     * as repeated nulls.
-     */
-    private fun Flow<Any?>.mapCardFlow(): Flow<Card?> =
-        map { if (isNotDismissed() && shouldBeShown()) createCard() else null }
+    /**
+     * Holds the conditions for displaying the card together with the sources that trigger a new
+     * check of them. Building the card is left to the provider.
+     */
+    private class DisplayRules(
+        private val cardRefresh: CardRefresh,
+        private val enabledFeatureProvider: EnabledFeatureProvider,
+        private val dismissedCardsStore: DismissedCardsStore,
+        private val deviceStore: DeviceStore,
+        private val userTherapyDeviceStore: UserTherapyDeviceStore,
+    ) {
+
+        /**
+         * Values from the sources only act as triggers. Equal consecutive decisions are all
+         * emitted, so that a refresh can still lead to a newly built card.
+         */
+        fun evaluations(): Flow<Boolean> =
+            merge(
+                cardRefresh.cardRefreshFlow,
+                dismissedCardsStore.dismissedCardsFlow,
+                deviceStore.devicesFlow.meterStoredFlow(),
+            ).map { isCardAllowed() }
+
+        /**
+         * && short-circuits, so the suspending devices() lookup runs only after all other checks
+         * pass.
+         */
+        private suspend fun isCardAllowed(): Boolean {
+            return !dismissedCardsStore.isDismissed(CARD_DEFINITION)
+                && enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_BEURER_GL50EVO)
+                && isMeterSetInTherapyDeviceStore()
+                && !deviceStore.devices().containsMeter()
+        }
+
+        /**
+         * Either of the two SettingsBgMeter values qualifies, and it only needs to appear
+         * somewhere among the user's configured meters.
+         */
+        private fun isMeterSetInTherapyDeviceStore(): Boolean {
+            return userTherapyDeviceStore.bloodGlucoseMeters.any {
+                it == SettingsBgMeter.BEURER_GL50_EVO ||
+                it == SettingsBgMeter.IHEALTH_WIRELESS_SMART
+            }
+        }
+
+        private fun Flow<Set<*>>.meterStoredFlow(): Flow<Boolean> =
+            map { devices -> devices.containsMeter() }.distinctUntilChanged()
+
+        // Shared by the trigger and the check, so both agree on what counts as a stored meter.
+        private fun Iterable<*>.containsMeter(): Boolean = any { it is BloodGlucoseMeterDevice }
+    }
 }
